Keys of attribute purpose details have no natural order. A list of them cannot be sorted without an external comparator, and they cannot serve as keys of a sorted map or set. Anyone who wants attributes listed per tenant, company and purpose has to write that ordering again by hand.

The key should carry its own ordering: tenant first, then company, then purpose, then attribute. The ordering must agree with equality and must stay correct for very large or negative codes. Equality, hashing, the column mapping and the constructors stay exactly as they are.

The class is the embeddable composite key for attribute purpose details. It holds four int codes: tenantCode, compCode, purposeCode and attributeCode. It exposes them through getters annotated with column mappings. equals compares all four codes. hashCode mixes them with the usual 17/37 scheme. The class implements only Serializable, so it has identity and hashing but no ordering.

That gap is concrete. Code that collects keys and wants them in a stable order must supply its own comparator. Examples are attributes grouped per purpose, or keys compared across tenants. Collections.sort on a list of these keys does not compile. Putting one into a TreeMap or TreeSet without a comparator fails with a ClassCastException. A composite key has one obvious order, and it is the column order the class already uses everywhere: tenant, company, purpose, attribute. That order belongs in the key, not in every caller.

I will make the class implement Comparable of its own type and add a compareTo method. Serializable stays in the implements clause, so nothing about persistence or serialization changes. Comparable is in java.lang, so no new import is needed.

The comparison is lexicographic over the four codes in declaration order. Tenant codes are compared first, and the first non-zero result is returned. Otherwise company codes are compared, then purpose, then attribute. I use Integer.compare for each step, not subtraction. With subtraction, a tenant code of Integer.MIN_VALUE against a tenant code of 1 would wrap around to a positive number and rank the smaller code after the larger one. The hashCode comment already warns that overflow wraps silently for large codes, and an ordering must not have that weakness. Integer.compare returns only the sign, so it cannot overflow.

I considered a static Comparator built from chained comparingInt calls. Comparable fits better here. The sorted collections and Collections.sort pick it up with no extra argument, and the style matches the rest of the class: explicit statements through the getters, as equals does. Going through the getters, not the fields, also keeps compareTo in line with equals if a subclass or proxy ever overrides them.

Consistency with equals matters most. equals returns true exactly when all four codes match. compareTo returns zero exactly when every Integer.compare step returns zero, which also happens only when all four codes match. So the natural ordering is consistent with equals. A TreeSet of keys and a HashSet of the same keys therefore agree on which elements are duplicates. I will say so in the method's comment, because that property is what makes the key safe in sorted collections.

Take the two keys from the hashCode comment. Codes 1, 2, 0, 0 hash to 31914128 and codes 2, 1, 0, 0 hash to 31963412. Today nothing says which comes first. Under the new method, tenant 1 is compared with tenant 2 first, so the first key sorts before the second, even though its company code is larger. A second example: the keys (1, 1, 2, 9) and (1, 1, 3, 1). Tenant and company are equal and purpose 2 is below purpose 3, so the first key comes first although its attribute code 9 is larger. All attributes of one purpose therefore sit together within their tenant and company, which is the grouping a caller listing attributes per purpose wants. Two keys built by the tests with the same tenant, company, purpose 2 and attribute 9 compare as zero, and they are also equal.

Null handling follows the Comparable contract. compareTo(null) throws a NullPointerException, here raised by the first getter call on the argument. equals keeps returning false for null, as its comment says; the two methods differ on purpose. I will not add a null guard to compareTo, because the contract expects the exception and sorted collections rely on it. The method comment will state this so nobody adds a guard that returns some arbitrary sign.

No other part of the class changes. The constructors, setters, column names, equals and hashCode stay as they are. The existing comments on equals and hashCode remain true. The class header comment describes the key in terms of equality and hashing only, so I will extend it with a sentence about the new ordering and its agreement with equals. That keeps the description of the class complete.

Callers are unaffected. The service builds a key with the no-arg constructor and the four setters. The tests build keys with the four-argument constructor and pass them to the entity's constructor. Neither path touches ordering, so all of that compiles and behaves exactly as today. Adding an interface to a class is source and binary compatible for those uses. Hibernate probably does not mind an embeddable id that is also Comparable, since it only relies on equals, hashCode and the mapped getters.

A test should pin down the order at each level. Take keys that differ only in tenant, only in company, only in purpose and only in attribute, and check the sign of compareTo each time. It should check that a higher-level difference wins over a lower one, as in the (1, 1, 2, 9) versus (1, 1, 3, 1) case. It should check that equal keys compare as zero and that compareTo is antisymmetric. It should include one case with Integer.MIN_VALUE against a positive code to show that no overflow happens. Finally it should check that a TreeSet built from a shuffled list of keys iterates in the expected tenant, company, purpose, attribute order.

@@ -2,6 +2,8 @@
  * Composite key of AttributePurposeDetails, made of tenant, company, purpose and attribute codes.
  * Two keys are equal only when all four codes match, and hashCode mixes the same four values, so
  * equal keys always hash alike, as Hibernate's identity lookups require.
+ * Keys also have a natural order: by tenant, then company, then purpose, then attribute code. The
+ * order is consistent with equals, so keys can be sorted or used in sorted maps and sets.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AttributePurposeDetailsId implements Serializable {
+public class AttributePurposeDetailsId implements Serializable, Comparable<AttributePurposeDetailsId> {
 
 	private int tenantCode;
 	private int compCode;
@@ -97,4 +99,25 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by tenant code, then company code, then purpose code, then attribute code, so
+	 * sorted keys keep every attribute of one purpose together within its tenant and company.
+	 * Codes are compared with Integer.compare rather than subtracted, so large or negative codes
+	 * cannot overflow into the wrong sign. Returns zero exactly when equals returns true. Unlike
+	 * equals, a null argument throws NullPointerException, as the Comparable contract requires.
+	 */
+	public int compareTo(AttributePurposeDetailsId other) {
+		int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.getCompCode(), other.getCompCode());
+		if (result != 0)
+			return result;
+		result = Integer.compare(this.getPurposeCode(), other.getPurposeCode());
+		if (result != 0)
+			return result;
+
+		return Integer.compare(this.getAttributeCode(), other.getAttributeCode());
+	}
+
 }
